The two methods that draw the box buttons each repeat the same button setup: look up the ImageButton, clear its background, attach the click listener, set the image, and set enabled and clickable. The redraw loop also looks up the current box again for every box. Keeping two copies in step is error-prone, so the setup should exist once. Every button must look and behave exactly as it does today.

Today `updateUIBoxes` and `dissableUIBoxes` both walk the boxes and run the same steps on each one. They cast `getActivity().findViewById(box.getBoxImageId())` to an ImageButton, call `setBackgroundResource(0)` and `setOnClickListener(this)`, set an image, and call `setEnabled` and `setClickable` with the same flag. The only things that differ are the drawable and the flag. `dissableUIBoxes` always uses `box_unavailable3_small` and false. `updateUIBoxes` chooses between full, empty and unavailable. A later change to the setup, such as another listener or a different background, would have to be made twice, and missing one copy would leave the two views out of step.

I will move those steps into one private method that takes the box, the image resource and the enabled flag. Both loops then only decide which image and flag apply. The call order inside the method stays the same as in both loops today: background, listener, image, enabled, clickable. The remarks about findViewById returning null and about resource 0 go into that method, since that is where the lookup now happens.

I considered passing the ImageButton into the method instead of the box. That would leave the lookup and cast duplicated in both loops, which is half of the repetition. Passing the box keeps the lookup in one place.

In `updateUIBoxes`, `getCurrentBox()` is now called once before the loop instead of once per box. The loop changes no box's completion state, so every iteration still compares against the same object. The reference comparison `box == currentBox` picks the same box that `box == getCurrentBox()` picks today. The comment that says getCurrentBox is evaluated again for each box would become false, so I rewrite it to explain why one evaluation is enough. When every box is completed, `currentBox` is null. The first branch catches every box before the comparison is reached, just as it does now.

Two examples. With boxes 0 and 1 completed, boxes 0 and 1 show `box_full2_small` and are enabled, box 2 shows `box_empty_small` and is enabled, and boxes 3 to 8 show `box_unavailable3_small` and are disabled. That is the result before and after. With all nine completed, all nine show the full image and are enabled, in both versions. `dissableUIBoxes` still gives nine disabled, unclickable unavailable buttons with the listener attached.

Nothing outside these methods changes. The public method names stay as they are, including the misspelled `dissableUIBoxes`, because the activity probably calls it. A UI test could check enabled, clickable and image state for each button after each call, for a partly completed world and a fully completed one.

@@ -112,38 +112,21 @@
      * clickable; every other box shows the unavailable image and is disabled.
      */
     public void updateUIBoxes() {
-        for (ScenarioBox box : getBoxes()) {
-            int id = box.getBoxImageId();
-
-            // Each box image id must name an ImageButton in the activity's layout; if it does not,
-            // findViewById returns null and the next call throws.
-            ImageButton imageButton = (ImageButton)getActivity().findViewById(id);
-
-            // Resource 0 removes the button's background so that only the image is drawn.
-            imageButton.setBackgroundResource(0);
-
-            imageButton.setOnClickListener(this);
-
-            boolean enabled = false;
-
-            // getCurrentBox is evaluated again for each box and compared by reference, so only the
-            // first incomplete box is treated as current.
+        // The loop changes no box, so the current box is looked up once and compared by
+        // reference; only the first incomplete box is treated as current.
+        ScenarioBox currentBox = getCurrentBox();
+
+        for (ScenarioBox box : getBoxes()) {
             if (box.isCompleted()) {
                 // if completed
-                imageButton.setImageResource(R.drawable.box_full2_small);
-                enabled = true;
-            } else if (box == getCurrentBox()) {
+                setBoxButton(box, R.drawable.box_full2_small, true);
+            } else if (box == currentBox) {
                 // current
-                imageButton.setImageResource(R.drawable.box_empty_small);
-                enabled = true;
+                setBoxButton(box, R.drawable.box_empty_small, true);
             } else {
                 // not completed and not current
-                imageButton.setImageResource(R.drawable.box_unavailable3_small);
-                enabled = false;
-            }
-
-            imageButton.setEnabled(enabled);
-            imageButton.setClickable(enabled);
+                setBoxButton(box, R.drawable.box_unavailable3_small, false);
+            }
         }
     }
 
@@ -153,16 +136,7 @@
      */
     public void dissableUIBoxes() {
         for (ScenarioBox box : getBoxes()) {
-            int id = box.getBoxImageId();
-
-            ImageButton imageButton = (ImageButton)getActivity().findViewById(id);
-
-            imageButton.setBackgroundResource(0);
-
-            imageButton.setOnClickListener(this);
-            imageButton.setImageResource(R.drawable.box_unavailable3_small);
-            imageButton.setEnabled(false);
-            imageButton.setClickable(false);
+            setBoxButton(box, R.drawable.box_unavailable3_small, false);
         }
     }
 
@@ -233,6 +207,24 @@
     }
 
     /**
+     * Finds the box's ImageButton, removes its background, attaches this listener, shows the given
+     * image and sets both enabled and clickable to the given flag.
+     */
+    private void setBoxButton(ScenarioBox box, int imageResource, boolean enabled) {
+        // Each box image id must name an ImageButton in the activity's layout; if it does not,
+        // findViewById returns null and the next call throws.
+        ImageButton imageButton = (ImageButton)getActivity().findViewById(box.getBoxImageId());
+
+        // Resource 0 removes the button's background so that only the image is drawn.
+        imageButton.setBackgroundResource(0);
+
+        imageButton.setOnClickListener(this);
+        imageButton.setImageResource(imageResource);
+        imageButton.setEnabled(enabled);
+        imageButton.setClickable(enabled);
+    }
+
+    /**
      * The description includes progress such as "15 left" or "640 best" while the event is
      * incomplete.
      */
